The saved-images list lets users act on only one image at a time, and the adapter's `selectedItems` list is never filled or read. Users should be able to long-press images to mark several of them. The screen should be able to read or clear that selection, for example for batch delete or share.

Today each row wires `previewImage` to a single click that calls `listener.onPreview(position)`. No row has a long-click handler. The `selectedItems` field exists but nothing adds to it or reads it. The owning screen has no way to act on more than one image.

I store the selection by path, not by position. The comment in `onBindViewHolder` already warns that the captured `position` is only valid until the list changes. Path strings survive items being removed or reordered. `ItemActionListener` would be the obvious place to signal selection, but a new interface method would break the existing anonymous listener in the gallery fragment. So I keep the selection inside the adapter and expose it through two plain methods. `getSelectedPaths` returns the chosen paths, and `clearSelection` empties the set and rebinds so the row highlights go away. Each bind sets `itemView.setActivated` from `selectedItems.contains(path)`. That way a recycled view never carries the highlight of the previous row. Any activated-state styling in the row layout shows the selection.

The long-press handler toggles the path. If `selectedItems.remove(path)` returns false, the path was not selected, so it is added. The handler returns true, which consumes the gesture, so a long-press does not also open the preview. A plain tap still previews as before.

A selected file may later leave `paths`, for example after the screen deletes it and rebuilds the list. So `getSelectedPaths` first calls `retainAll(paths)` and then returns a copy. Changes callers make to the returned list can therefore never change the adapter's own set.

Example: the row bound to "/x/a.png" is long-pressed. Today nothing happens and `selectedItems` stays empty. With the new code, `selectedItems` becomes ["/x/a.png"] and the row is activated. A second long-press empties it again. If "/x/a.png" is selected and then removed from `paths`, `getSelectedPaths` returns an empty list. Tests should cover these points:
- toggling on and off;
- the stale-path filtering;
- a tap still calling `onPreview` with the bound position.

@@ -43,6 +43,16 @@
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        selectedItems.retainAll(paths);
+        return new ArrayList<>(selectedItems);
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -91,6 +101,20 @@
             @Override
             public void onClick(View view) {
                 listener.onPreview(position);
+            }
+        });
+
+        // Long-press toggles selection by path, so it survives changes to positions.
+        final String path = paths.get(position);
+        holder1.itemView.setActivated(selectedItems.contains(path));
+        holder1.previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectedItems.remove(path)) {
+                    selectedItems.add(path);
+                }
+                holder1.itemView.setActivated(selectedItems.contains(path));
+                return true;
             }
         });
 
